On Android M and newer, the first launch asks for fine-location permission. If the user grants it, nothing happens: no GPS fixes and no satellites appear until the app is closed and opened again. Tracking should start as soon as the permission is granted, with the same start message as a launch where the permission was already held. A denial should still leave everything stopped.

Today onCreate starts the listeners in only two cases: when pruefrechte returns true, or below Android M. If the permission is missing, pruefrechte sends the request and returns false, and the comment in that branch says the app must not run. The answer arrives in onRequestPermissionsResult, but that handler only builds a `perm` string from the denied entries and then drops it. So a user who taps "allow" gets empty fields and an empty satellite list until the next launch. The handler is also slightly wrong: its loop walks `permissions` but always tests `grantResults[0]`. With one entry in `rechte` this is harmless, but it gives the wrong answer once more than one permission is requested.

The start sequence already appears twice in onCreate: get the LocationManager into `position`, then call initial, then initialStatus, in that order because both register on `position`. Calling it a third time from the result handler would make three copies. I will move it into one private helper and call that helper from both onCreate branches and from the handler. The helper returns early if `position` is already set. That keeps the listener and the GNSS callback from being registered twice if a second grant ever arrives. It also keeps onDestroy correct, since onDestroy already uses `position != null` to mean "something was registered". I prefer this to re-running pruefrechte from the handler. That would call checkSelfPermission again and could fire a second request.

In the handler I fix the loop to pair `permissions[i]` with `grantResults[i]`, bounded by both lengths. I keep a flag that stays true only if no entry was denied. When it is true, the handler shows the same lbl_start_neu toast as onCreate and starts the listeners. If anything was denied, nothing starts, as today, and `perm` still collects the denied names. The comment at the end of initial says onCreate only reaches that call after pruefrechte confirmed the permission. That is no longer the only route, so the comment must say the call is reached only once the permission is known to be held. The comment in onCreate's missing-permission branch changes to say the listeners start later in the result handler.

Example: a first launch on M+ without the permission, where the user grants it. The handler gets requestCode 99 and grantResults {PERMISSION_GRANTED}. Today the loop appends nothing and returns, so `position` stays null and no fields change. With the change, the flag stays true, the toast appears, `position` is set, and the location listener registers, along with the GNSS status callback from Android N. If the user denies instead, grantResults is {PERMISSION_DENIED}, `perm` becomes "\n" followed by the ACCESS_FINE_LOCATION name, and in both versions nothing registers.

The test harness already drives onCreate with the permission granted or refused, and checks the request code against MULTIPLE_PERMISSIONS. A new test should deliver a granted result for code 99 and check that a GPS location listener is now registered. It should also check that a denied result registers nothing, and that a granted result after a normal start does not add a second listener.

@@ -121,19 +121,14 @@
                 // Permission ist bereits aktiviert
                 str_text = getResources().getString(R.string.lbl_start_neu);
                 Toast.makeText(ctx, str_text, Toast.LENGTH_SHORT).show();
-                // position must be set before initial and initialStatus, since both register on
-                // it.
-                position = (LocationManager) getSystemService(LOCATION_SERVICE);
-                initial();
-                initialStatus();
-            }
-            // Sonst ist die Permission neu dazu gekommen, die App darf nicht laufen
+                starteHorcher();
+            }
+            // Sonst wird die Permission angefragt; die Horcher starten erst in
+            // onRequestPermissionsResult, sobald sie erteilt ist
         } else {
             str_text = getResources().getString(R.string.lbl_start_alt);
             Toast.makeText(ctx, str_text, Toast.LENGTH_SHORT).show();
-            position = (LocationManager) getSystemService(LOCATION_SERVICE);
-            initial();
-            initialStatus();
+            starteHorcher();
         }
     }
 
@@ -237,9 +232,23 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // Needs the fine-location permission to be held already; onCreate only reaches this call
-        // once pruefrechte has confirmed it, or below Android M.
+        // Needs the fine-location permission to be held already; starteHorcher only reaches this
+        // call once the permission is known to be granted, or below Android M.
         position.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,positionhorcher);
+    }
+
+    /**
+     * Gets the LocationManager and registers the location listener and the GNSS status callback.
+     * Does nothing when they are already running, so a repeated grant registers nothing twice.
+     */
+    private void starteHorcher() {
+        if (position != null) {
+            return;
+        }
+        // position must be set before initial and initialStatus, since both register on it.
+        position = (LocationManager) getSystemService(LOCATION_SERVICE);
+        initial();
+        initialStatus();
     }
 
 
@@ -320,10 +329,18 @@
             case MULTIPLE_PERMISSIONS: {
                 if (grantResults.length > 0) {
                     String perm="";
-                    for (String permi : permissions) {
-                        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                            perm +="\n" + permi;
+                    boolean alleErteilt = true;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            perm +="\n" + permissions[i];
+                            alleErteilt = false;
                         }
+                    }
+                    // Permission wurde eben erteilt, die Horcher jetzt nachträglich starten
+                    if (alleErteilt) {
+                        str_text = getResources().getString(R.string.lbl_start_neu);
+                        Toast.makeText(ctx, str_text, Toast.LENGTH_SHORT).show();
+                        starteHorcher();
                     }
                 }
                 break;
